The device-info bridge repeats itself in two ways. Every reporter builds a one-entry map by hand and forwards it to `callLuaFunctionWithString`, and getDeviceImei does this twice. `checkNet` spells out each network constant as its own case, assignment and break, across two long switches. This makes the file hard to read, and adding or checking a network name means scanning dozens of near-identical lines. The repetition should be folded away. Every callback must still deliver the same key and the same string as today, including every fallback value.

Every public reporter in this class does the same last step. It creates a `HashMap<String, String>`, puts one key and one value in it, and passes the map with the callback handle to `callLuaFunctionWithString`. That happens in getDeviceModel, getSystemVersion, getNetWorkState, checkNet, getDeviceMacAddress and getLocalIpAddress. getDeviceImei does it twice: once in the early return when there is no activity, and once at the end. These are three-line blocks that differ only in the key and the value. Their indentation is mixed, with some lines starting with tabs and others with spaces.

checkNet is the larger case. Once it knows the active network is available and CONNECTED, it branches on whether the type is `ConnectivityManager.TYPE_MOBILE`. For mobile it switches on `info.getSubtype()` over twenty `TelephonyManager.NETWORK_TYPE_*` constants. Otherwise it switches on `info.getType()` over six `ConnectivityManager.TYPE_*` constants. Each case assigns a string that is just the constant's own name, then breaks. The defaults do nothing, so `networkType` keeps `GET_NET_TYPE_ERROR`. In effect these switches are two tables from int to name, written out as control flow.

For the tables I plan two private static maps from `Integer` to `String`, filled once in a static initializer. One holds the mobile subtype names and the other the remaining connection types. Inside the CONNECTED branch, checkNet looks up the subtype in the first map when the type is mobile, and the type in the second map otherwise. It overwrites `networkType` only when the lookup finds an entry. That null check replaces the empty default branches. It keeps the rule that an unknown value leaves `GET_NET_TYPE_ERROR` in place rather than sending nothing or "null". I use a plain `get` with a null check instead of `getOrDefault`, because on Android that method only exists from API level 24.

The comment before the `GET_NET_TYPE_ERROR` declaration says the value stays when a type or subtype "matches no case below". Once the switches are gone that wording is wrong, so it has to say instead that the value has no entry in the name tables. The comment describing mobile subtypes versus connection types stays, because it is still true of the lookup that follows it.

For the reply I plan a small private helper that takes the callback handle, a key and a value, builds the one-entry map, and calls `callLuaFunctionWithString`. Every reporter's trailing block becomes one call to it, and so does the early return in getDeviceImei. I keep `callLuaFunctionWithString` public and unchanged. It takes a whole map, so other parts of the program probably call it with more than one key, and the helper just sits on top of it. The helper lives next to it at the bottom of the class.

The code points to two other ways of doing this. One is to change the public signature of `callLuaFunctionWithString` to take a key and a value. That would break any caller that sends several keys, and the class comment describes it as the path every reply takes, so it stays. The other is suggested by the fact that every name equals its constant's field name: the names could be derived by reflection over `TelephonyManager` and `ConnectivityManager`. I reject that. Those classes have other int constants in the same ranges, hidden fields vary by platform version, and the set of names Lua could receive would stop being visible in the source. Explicit tables keep the exact set of strings that exist today and nothing more.

The main trade-off is duplicate detection. Two case labels with the same value are a compile error, but two `put` calls with the same key silently keep the later one. The current twenty subtype constants and six type constants are all distinct, so the tables hold exactly what the switches held. Anyone adding an entry later loses that compiler check, and a test should cover a few representative entries.

All the constants used are compile-time constant ints, the same ones the switch labels already use. They are inlined as literals in the static initializer, so filling the maps does not depend on the running platform's version, just as the switches did not. `NETWORK_TYPE_NR` behaves the same in either form. The maps are only written during class initialization and only read afterwards. Class initialization publishes them safely to other threads, so the bridge threads that call checkNet need no locking.

Take a connected LTE link as an example. Today the type is mobile, the switch on the subtype hits the `NETWORK_TYPE_LTE` case, and Lua gets `{"networkType":"NETWORK_TYPE_LTE"}`. With the new code the subtype lookup in the mobile table returns "NETWORK_TYPE_LTE", it is not null, so it is assigned, and Lua gets the same object. A connected Wi-Fi link takes the other branch. Its type `ConnectivityManager.TYPE_WIFI` maps to "TYPE_WIFI", as before.

Now take a connected mobile network whose subtype none of the twenty constants match. Today the default branch breaks and Lua gets "GET_NET_TYPE_ERROR". With the tables the lookup returns null, the assignment is skipped, and Lua gets the same "GET_NET_TYPE_ERROR". A network that is not connected never reaches the lookup, so the no-network result is unchanged; the existing check that expects "GET_NET_TYPE_ERROR" there keeps passing. An exception anywhere inside the try still leads to "GET_NET_TYPE_EXCEPTION". `TYPE_MOBILE` itself is deliberately not in the second table, because the mobile branch always runs first for it.

The reply helper has to keep the existing null behaviour. `getMacAddress` or the `ANDROID_ID` lookup can return null. Today the null goes into the map, and `callLuaFunctionWithString` passes it to `JSONObject.put`, which then leaves the key out. The helper puts the same value into a map and calls the same method, so that path does not change. The imei placeholder "imei", the mac placeholder "macAddress", the empty "imei" in the no-activity case, and the empty `localIp` after a `SocketException` all stay, because only the last step of each method changes. The keys "deviceModel", "systemVersion", "state", "networkType", "imei", "macAddress" and "localIp" are copied exactly, since Lua code reads them.

getDeveiceIDFA does not report through a callback, so it stays as it is. Its value is stored in shared preferences, and nothing here touches that format. The existing check that it returns the same string twice is unaffected. So is the imei check, which expects the telephony value to pass through unchanged.

The tests should pin down the outcomes that used to come from the switches. A connected Wi-Fi network should report "TYPE_WIFI", and a connected mobile network with an LTE subtype should report "NETWORK_TYPE_LTE". A connected mobile network with a subtype outside the table should still report "GET_NET_TYPE_ERROR". For the helper, a test on getDeviceMacAddress with a null address should confirm that Lua still gets an object without the "macAddress" key.

@@ -33,6 +33,41 @@
 
 public class DevicesUtils {
 
+	// Names reported by checkNet for mobile radio subtypes; each name is the constant's own name.
+	private static final Map<Integer, String> MOBILE_SUBTYPE_NAMES = new HashMap<Integer, String>();
+	// Names reported by checkNet for non-mobile connection types.
+	private static final Map<Integer, String> NETWORK_TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "NETWORK_TYPE_UNKNOWN");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_GPRS, "NETWORK_TYPE_GPRS");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EDGE, "NETWORK_TYPE_EDGE");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UMTS, "NETWORK_TYPE_UMTS");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_CDMA, "NETWORK_TYPE_CDMA");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "NETWORK_TYPE_EVDO_0");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "NETWORK_TYPE_EVDO_A");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_1xRTT, "NETWORK_TYPE_1xRTT");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSDPA, "NETWORK_TYPE_HSDPA");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSUPA, "NETWORK_TYPE_HSUPA");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPA, "NETWORK_TYPE_HSPA");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "NETWORK_TYPE_EVDO_B");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_IDEN, "NETWORK_TYPE_IDEN");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_LTE, "NETWORK_TYPE_LTE");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EHRPD, "NETWORK_TYPE_EHRPD");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPAP, "NETWORK_TYPE_HSPAP");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_GSM, "NETWORK_TYPE_GSM");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "NETWORK_TYPE_TD_SCDMA");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_IWLAN, "NETWORK_TYPE_IWLAN");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_NR, "NETWORK_TYPE_NR");
+
+		NETWORK_TYPE_NAMES.put(ConnectivityManager.TYPE_WIFI, "TYPE_WIFI");
+		NETWORK_TYPE_NAMES.put(ConnectivityManager.TYPE_MOBILE_MMS, "TYPE_MOBILE_MMS");
+		NETWORK_TYPE_NAMES.put(ConnectivityManager.TYPE_MOBILE_SUPL, "TYPE_MOBILE_SUPL");
+		NETWORK_TYPE_NAMES.put(ConnectivityManager.TYPE_MOBILE_DUN, "TYPE_MOBILE_DUN");
+		NETWORK_TYPE_NAMES.put(ConnectivityManager.TYPE_MOBILE_HIPRI, "TYPE_MOBILE_HIPRI");
+		NETWORK_TYPE_NAMES.put(ConnectivityManager.TYPE_WIMAX, "TYPE_WIMAX");
+	}
+
 	/**
 	 * 获取设备Model
 	 */
@@ -40,9 +75,7 @@
 	{
 		String model = Build.MODEL;
 		
-		HashMap<String, String> data = new HashMap<String, String>();
-        data.put("deviceModel", model);
-        callLuaFunctionWithString(callback, data);
+		callLuaFunctionWithValue(callback, "deviceModel", model);
 	}
 
 	/**
@@ -52,9 +85,7 @@
 	{
 		String systemVersion = Build.VERSION.RELEASE;
 		
-		HashMap<String, String> data = new HashMap<String, String>();
-        data.put("systemVersion", systemVersion);
-        callLuaFunctionWithString(callback, data);
+		callLuaFunctionWithValue(callback, "systemVersion", systemVersion);
 	} 
 	
 	
@@ -105,9 +136,7 @@
 			}
 		}
 		
-		HashMap<String, String> data = new HashMap<String, String>();
-        data.put("state", String.valueOf(state));
-        callLuaFunctionWithString(callback, data);
+		callLuaFunctionWithValue(callback, "state", String.valueOf(state));
 	}
 
 	
@@ -118,8 +147,8 @@
 	{
 		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 		// Stays GET_NET_TYPE_ERROR when there is no connectivity service, no active network, a
-		// network that is not available or not CONNECTED, or a type or subtype that matches no
-		// case below.
+		// network that is not available or not CONNECTED, or a type or subtype that has no entry
+		// in the name tables.
 		String networkType = "GET_NET_TYPE_ERROR";
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,43 +158,15 @@
 					// Mobile networks report their radio subtype, e.g. an LTE link gives
 					// "NETWORK_TYPE_LTE"; other networks report their connection type, e.g.
 					// "TYPE_WIFI".
+					String name;
 					if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-						switch (info.getSubtype()) {
-						case TelephonyManager.NETWORK_TYPE_UNKNOWN: networkType = "NETWORK_TYPE_UNKNOWN"; break;
-						case TelephonyManager.NETWORK_TYPE_GPRS: networkType = "NETWORK_TYPE_GPRS"; break;
-						case TelephonyManager.NETWORK_TYPE_EDGE: networkType = "NETWORK_TYPE_EDGE"; break;
-						case TelephonyManager.NETWORK_TYPE_UMTS: networkType = "NETWORK_TYPE_UMTS"; break;
-						case TelephonyManager.NETWORK_TYPE_CDMA: networkType = "NETWORK_TYPE_CDMA"; break;
-						case TelephonyManager.NETWORK_TYPE_EVDO_0: networkType = "NETWORK_TYPE_EVDO_0"; break;
-						case TelephonyManager.NETWORK_TYPE_EVDO_A: networkType = "NETWORK_TYPE_EVDO_A"; break;
-						case TelephonyManager.NETWORK_TYPE_1xRTT: networkType = "NETWORK_TYPE_1xRTT"; break;
-						case TelephonyManager.NETWORK_TYPE_HSDPA: networkType = "NETWORK_TYPE_HSDPA"; break;
-						case TelephonyManager.NETWORK_TYPE_HSUPA: networkType = "NETWORK_TYPE_HSUPA"; break;
-						case TelephonyManager.NETWORK_TYPE_HSPA: networkType = "NETWORK_TYPE_HSPA"; break;
-						case TelephonyManager.NETWORK_TYPE_EVDO_B: networkType = "NETWORK_TYPE_EVDO_B"; break;
-						case TelephonyManager.NETWORK_TYPE_IDEN: networkType = "NETWORK_TYPE_IDEN"; break;
-						case TelephonyManager.NETWORK_TYPE_LTE: networkType = "NETWORK_TYPE_LTE"; break;
-						case TelephonyManager.NETWORK_TYPE_EHRPD: networkType = "NETWORK_TYPE_EHRPD"; break;
-						case TelephonyManager.NETWORK_TYPE_HSPAP: networkType = "NETWORK_TYPE_HSPAP"; break;
-						case TelephonyManager.NETWORK_TYPE_GSM: networkType = "NETWORK_TYPE_GSM"; break;
-						case TelephonyManager.NETWORK_TYPE_TD_SCDMA: networkType = "NETWORK_TYPE_TD_SCDMA"; break;
-						case TelephonyManager.NETWORK_TYPE_IWLAN: networkType = "NETWORK_TYPE_IWLAN"; break;
-						case TelephonyManager.NETWORK_TYPE_NR: networkType = "NETWORK_TYPE_NR"; break;
-						default:
-							break;
-						}
+						name = MOBILE_SUBTYPE_NAMES.get(info.getSubtype());
 					}
 					else {
-						switch (info.getType()) {
-						case ConnectivityManager.TYPE_WIFI: networkType = "TYPE_WIFI"; break;
-						case ConnectivityManager.TYPE_MOBILE_MMS: networkType = "TYPE_MOBILE_MMS"; break;
-						case ConnectivityManager.TYPE_MOBILE_SUPL: networkType = "TYPE_MOBILE_SUPL"; break;
-						case ConnectivityManager.TYPE_MOBILE_DUN: networkType = "TYPE_MOBILE_DUN"; break;
-						case ConnectivityManager.TYPE_MOBILE_HIPRI: networkType = "TYPE_MOBILE_HIPRI"; break;
-						case ConnectivityManager.TYPE_WIMAX: networkType = "TYPE_WIMAX"; break;
-						default:
-							break;
-						}
+						name = NETWORK_TYPE_NAMES.get(info.getType());
+					}
+					if (name != null) {
+						networkType = name;
 					}
 				}
 			}
@@ -176,9 +177,7 @@
 			networkType = "GET_NET_TYPE_EXCEPTION";
 		}
 		
-		HashMap<String, String> data = new HashMap<String, String>();
-        data.put("networkType", networkType);
-        callLuaFunctionWithString(callback, data);
+		callLuaFunctionWithValue(callback, "networkType", networkType);
 	}
 
 	/**
@@ -193,10 +192,8 @@
 		// Without an activity there is nothing to query, so Lua gets an empty "imei" and the
 		// method returns early.
 		if (activity == null) {
-			HashMap<String, String> data = new HashMap<String, String>();
-	        data.put("imei", "");
-	        callLuaFunctionWithString(callback, data);
-	        return;
+			callLuaFunctionWithValue(callback, "imei", "");
+			return;
 		}
 		TelephonyManager phoneManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		if (phoneManager != null) {
@@ -207,9 +204,7 @@
 			imei = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		
-		HashMap<String, String> data = new HashMap<String, String>();
-        data.put("imei", imei);
-        callLuaFunctionWithString(callback, data);
+		callLuaFunctionWithValue(callback, "imei", imei);
 	}
 	
 	/**
@@ -229,9 +224,7 @@
 			}
 		}
 		
-		HashMap<String, String> data = new HashMap<String, String>();
-        data.put("macAddress", macAddress);
-        callLuaFunctionWithString(callback, data);
+		callLuaFunctionWithValue(callback, "macAddress", macAddress);
 	}
 	
 	/**
@@ -262,14 +255,20 @@
 			System.out.println(e.toString());
 		}
 		
+		callLuaFunctionWithValue(callback, "localIp", ip);
+	}
+	
+	public static void updateAppApk(String url) {
+	}
+	
+	
+	// Sends a single fact to Lua as a one-entry object under the given key.
+	private static void callLuaFunctionWithValue(int callback, String key, String value)
+	{
 		HashMap<String, String> data = new HashMap<String, String>();
-        data.put("localIp", ip);
-        callLuaFunctionWithString(callback, data);
-	}
-	
-	public static void updateAppApk(String url) {
-	}
-	
+		data.put(key, value);
+		callLuaFunctionWithString(callback, data);
+	}
 	
 	public static void callLuaFunctionWithString(int nFunHandler, HashMap<String, String> paramMulti)
     {
